Replying to a fan question fails outright on the first network hiccup. Any IOException while posting the reply is reported at once with the generic unknown-error toast. The liver then has to send the same reply again by hand, even when a second try a moment later would have worked. On mobile connections this happens often, and it makes replying feel unreliable.

A reply should survive short network drops. It should try again a few times with a growing pause before giving up. A server rejection should still be reported straight away. Callers should be able to choose how many retries happen, including none.

Today sendReply makes exactly one call to ServerApi.replyVipQuestion. If that call throws an IOException, it sets errorCode to 40002, fills errorMessage with the toast_unknown_error string, prints the stack trace and returns false. onPostExecute then hands that pair to NetworkUtils.showServerError, and the row stays in the list. A dropped connection is treated like a server refusal, and the user has to open the reply again and send it. The cause is simply that the task has no notion of a transient failure.

The two kinds of failure are already split by the catch blocks. An IOException means the request or its answer did not get through. An ApiException carries the server's own errorCode and errorMessage, which means the server saw the reply and refused it. Repeating a refused request would almost certainly get the same refusal and only keep the loading indicator up longer. So only the IOException branch should loop. The ApiException branch keeps its current behaviour and returns false at once.

I want the retry to live inside sendReply rather than in onPostExecute, for example by starting a fresh task after a failure. doInBackground already runs off the main thread, so a short sleep there does not block the UI. The loading indicator shown in onPreExecute stays visible across all attempts, which is what the user should see. Restarting a new task from onPostExecute would flash the indicator off and on, and it would also need a guard so it does not run after the screen is gone.

The loop counts attempts from zero. After an IOException it gives up when attempt has reached retryCount. It also gives up when the task has been cancelled, or when the pause before the next try is interrupted. In any of those cases it records 40002 with the unknown-error string, exactly as the code does now, so the text the user finally sees is unchanged. Otherwise it waits RETRY_DELAY_MILLIS times the retry number and tries again. The pause lives in a small helper, waitBeforeRetry. On InterruptedException that helper restores the interrupt flag and reports false, so the loop stops cleanly instead of swallowing the interrupt. Checking isCancelled() between attempts means a cancelled task does not keep hammering the server for seconds after nobody cares about the result.

For the count, I keep the existing five-argument constructor and make it delegate to a new overload that takes retryCount. The activity's call, new ReplyMessageTask(this, liverId, messageId, message, position).execute(), compiles unchanged. It picks up DEFAULT_RETRY_COUNT, which I set to 2, so every reply sent from that screen gets the more forgiving behaviour. That is the point of the request. A caller that wants the old single-shot behaviour passes 0. A negative value is clamped to 0 with Math.max, so it cannot turn into an odd loop bound.

Take a concrete case with the default of 2. Suppose the first two calls throw IOException and the third succeeds. Under the present code the first failure ends the task, errorCode becomes 40002 and the error toast shows. Under the new code the task waits 1000 ms, fails again, waits 2000 ms, then succeeds. sendReply returns true, the viewpoint for messageId is deleted, the success toast shows and the row at position is removed. If all three calls throw, the user waits about 3000 ms in total and then sees the same 40002 error as today.

A second case is an ApiException on the first call. Both before and after, sendReply returns false on that first attempt with the server's errorCode and errorMessage. There is no sleep and no second request. With retryCount 0 and an IOException, the condition attempt >= retryCount is true at attempt 0, so the result matches today's code exactly.

There is one real risk I accept knowingly. An IOException can also happen after the server has stored the reply, if only the response was lost. A retry could then post the reply twice. The task cannot tell these cases apart from the exception alone. Keeping the default small and making the count configurable limits the damage, and a caller that cannot tolerate duplicates can pass 0. If ServerApi.replyVipQuestion is probably idempotent per messageId on the server side, the risk disappears. That still has to be checked.

Several comments also need to change. The header comment says sendReply posts and records an error on failure; it must now mention the retries. The comment inside the IOException catch describes the 40002 mapping; it needs to say that the mapping applies once retries run out, and why ApiException is not retried. The Javadoc of sendReply should mention the retries too. The comment on errorMessage stays true, since the two fields are still filled only in sendReply and read once in onPostExecute.

A test should pin down four things. It should check that a stubbed replyVipQuestion throwing IOException twice and then returning gives true with two pauses. It should check that an ApiException gives exactly one call and passes its code and message through. It should check that retryCount 0 gives exactly one call and 40002 on IOException. And it should check that a negative count behaves like 0. If the delay is hard to stub, a test can at least count the calls made to the server.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to a question from LiverMessageActivity off the main thread, with a loading
- * indicator shown while it runs. sendReply posts liverId, messageId and the reply text, and
- * records an error on failure. onPostExecute dismisses the indicator in either case. On failure it
+ * indicator shown while it runs. sendReply posts liverId, messageId and the reply text, retries
+ * after network failures up to retryCount times with a growing pause, and records an error once
+ * it gives up. onPostExecute dismisses the indicator in either case. On failure it
  * shows the server error; on success it deletes the local viewpoint keyed by messageId, shows a
  * toast and removes the row at position.
  */
@@ -20,12 +21,23 @@
 
 final class ReplyMessageTask extends AsyncTask {
 
+	/**
+	 * Number of extra attempts made after a network failure when the caller does not choose one.
+	 */
+	static final int DEFAULT_RETRY_COUNT = 2;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	final LiverMessageActivity activity;
 	private int liverId;
 	private int messageId;
 	private String replyContent;
 	private int errorCode;
 	private int position;
+	private int retryCount;
 	/**
 	 * errorCode and errorMessage are filled only by sendReply and read once in onPostExecute.
 	 */
@@ -58,7 +70,15 @@
 	}
 
 	public ReplyMessageTask(LiverMessageActivity activity, int liverId, int messageId, String replyContent, int position) {
+		this(activity, liverId, messageId, replyContent, position, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param retryCount how many more times to try after a network failure; negative values count as 0
+	 */
+	public ReplyMessageTask(LiverMessageActivity activity, int liverId, int messageId, String replyContent, int position, int retryCount) {
 		this.activity = activity;
+		this.retryCount = Math.max(0, retryCount);
 		this.liverId = liverId;
 		this.messageId = messageId;
 		this.replyContent = replyContent;
@@ -66,26 +86,46 @@
 	}
 
 	/**
-	 * send reply message to server
+	 * send reply message to server, trying again after network failures up to retryCount times
 	 * 
 	 * @return {@code true} if succeed
 	 */
 	private Boolean sendReply() {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				ServerApi.replyVipQuestion(liverId, messageId, replyContent);
+				return true;
+			} catch (IOException e) {
+				// An IOException maps to code 40002 with the unknown-error string once no retry
+				// is left, while an ApiException passes on the server's code and message at once,
+				// since repeating a rejected request gives the same answer.
+				e.printStackTrace();
+				if (attempt >= retryCount || isCancelled() || !waitBeforeRetry(attempt + 1)) {
+					errorCode = 40002;
+					errorMessage = activity.context.getString(R.string.toast_unknown_error);
+					return false;
+				}
+			} catch (ApiException e) {
+				errorCode = e.errorCode;
+				errorMessage = e.errorMessage;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * pause before the given retry
+	 * 
+	 * @return {@code false} if interrupted, in which case no further retry should be made
+	 */
+	private boolean waitBeforeRetry(int retry) {
 		try {
-			ServerApi.replyVipQuestion(liverId, messageId, replyContent);
+			Thread.sleep(RETRY_DELAY_MILLIS * retry);
 			return true;
-		} catch (IOException e) {
-			// An IOException maps to code 40002 with the unknown-error string, while an
-			// ApiException passes on the server's code and message.
-			errorCode = 40002;
-			errorMessage = activity.context.getString(R.string.toast_unknown_error);
-			e.printStackTrace();
-		} catch (ApiException e) {
-			errorCode = e.errorCode;
-			errorMessage = e.errorMessage;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
-		return false;
 	}
 
 }
